The home-screen widget should follow changes to the device language, the system text size and light or dark mode. Today the app does nothing when one of these settings changes. A placed widget can therefore keep text in the old language, or colours meant for the other theme, until something else refreshes it. When one of these settings changes while the app's process is alive, the placed widgets should be refreshed promptly. Rotation and other unrelated configuration changes should not trigger a refresh, and neither should a device with no placed widget. The existing manual refresh must keep behaving as it does now.

`sendWidgetUpdate` is the only refresh mechanism I see in this class, and it runs only when somebody calls it. The reservation update code calls it through `LhApplication.instance`, so a changed reservation reaches the widget. A changed device setting does not, because `LhApplication` does its startup work in `onCreate` and has no reaction to later configuration changes.

This matters because a widget is drawn by the launcher from the `RemoteViews` that the provider sent last. The launcher can resolve layout resources again, but a string or a colour value that the provider has already written into the views stays as it was. `LhSmallWidgetProvider` probably writes at least some formatted text this way, which still has to be checked. If it does, that text stays in the old language until the next update broadcast.

Android already tells the `Application` object about such changes through `onConfigurationChanged`, so that is where I want to react. The override calls `super` first, then decides whether the change affects the widget, and finally reuses `sendWidgetUpdate`. The broadcast therefore has the same action, the same explicit target and the same extra as the manual refresh, and the provider needs no new case. The override does assume that `BaseApplication` has not made this method final, which the compiler will confirm.

The callback delivers only the new configuration, so I need the previous one for comparison. `onCreate` stores a copy of `resources.configuration` straight after `super.onCreate()`, and every callback replaces it with a copy of `newConfig`. The copy is important because `Configuration` is mutable. If I kept the reference and the platform later updated that same object, both sides of the comparison would be equal and a real change would be missed.

Refreshing on every callback would be simpler, but the application also receives this callback for rotation, for a keyboard being attached and for window size changes. None of these makes the provider's text or colours out of date. I therefore compare the two configurations and accept only the locale, the font scale and the night part of `uiMode`. `Configuration.diff` returns a bit mask of changes, so the first two need only `CONFIG_LOCALE` and `CONFIG_FONT_SCALE`.

Night mode needs separate handling. `diff` reports `CONFIG_UI_MODE` for any difference in `uiMode`, and that field also holds the device type, such as normal or car. Using that flag would refresh the widget when a phone enters car mode with the theme unchanged. Comparing both values under `UI_MODE_NIGHT_MASK` isolates the part that selects light or dark resources.

Take a phone that switches from light to dark. Its `uiMode` goes from 0x11 to 0x21, and under the night mask of 0x30 these become 0x10 and 0x20. Today nothing in this class responds, so no broadcast leaves it. With the new code the masked values differ, `changesWidgetAppearance` returns true, and a placed widget gets an update broadcast. If the same phone enters car mode instead, `uiMode` goes from 0x11 to 0x13. Both values give 0x10 under the mask, so nothing is sent.

Rotation is the other useful example. Going from portrait to landscape sets the orientation bit, and usually the screen size bit too, but neither belongs to `WIDGET_CONFIG_CHANGES`. The night values are equal, so the result is false and the widget manager is not queried at all. A language change from English to French sets `CONFIG_LOCALE`, so the result is true whatever else changes at the same time.

A user without a placed widget should not cause a broadcast on each theme switch. The present lookup of placed IDs sits inside `sendWidgetUpdate`, so I move it into `placedWidgetIds` and let the callback check it first. I do not put the emptiness check into `sendWidgetUpdate` itself, because that method broadcasts today even with an empty array and callers should keep getting that. The price is a second lookup when a refresh does go out, which is acceptable for such rare events.

There is one more risk in running this code automatically. On a device without widget support, `AppWidgetManager.getInstance` may give null, and the ID lookup would then fail inside a system callback. `hasPlacedWidget` therefore checks `FEATURE_APP_WIDGETS` before it asks for the IDs. I keep this check out of the manual path too, since the request does not ask for any difference there.

The callback arrives only while the process is alive. If the user changes the language when the app is not running, this code does not see the change, and the next `onCreate` simply records the current settings as the starting point. Covering that case would probably need a receiver declared in the manifest or a persisted copy of the last settings. Both go beyond this class, so the request is limited to a living process. An app-only dark mode preference is likewise not covered unless it reaches the application as a configuration change.

Tests should pin down `changesWidgetAppearance` first, because it takes two configurations and needs no running application. It should return true for a changed locale, a changed font scale and a changed night value, and false for orientation alone, for 0x11 against 0x13, and for identical configurations. A second group, with an Android test environment, should check that the callback broadcasts with the placed IDs, stays silent when no widget is placed, and does not broadcast again when the same configuration arrives twice. One more case should call `sendWidgetUpdate` directly with no placed widget and still expect a broadcast with an empty ID array. The file's opening comment also has to mention the new trigger, since it describes the widget refresh as separate from everything else.

@@ -4,13 +4,17 @@
  * fills in any module the builder lacks and builds `AppComponentImpl`. It stores that component in
  * the companion and then injects into this object, so `getAppComponent` works only after
  * `initInjector` has run. `sendWidgetUpdate` is separate from this flow and only broadcasts to the
- * widget provider.
+ * widget provider. Besides its outside callers, `onConfigurationChanged` uses it to refresh placed
+ * widgets when the language, the text size or light/dark mode changes.
  */
 package com.torvino.littlehotelier
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import base.BaseApplication
 import com.torvino.littlehotelier.widgets.LhSmallWidgetProvider
@@ -37,8 +41,15 @@
      */
     lateinit var darkModePreferencesRepository: DarkModePreferencesRepository
 
+    /**
+     * Copy of the configuration seen last. `onConfigurationChanged` receives only the new
+     * configuration and compares it with this one.
+     */
+    private lateinit var lastWidgetConfiguration: Configuration
+
     final override fun onCreate() {
         super.onCreate()
+        lastWidgetConfiguration = Configuration(resources.configuration)
         // Read static startup values
         val startupValue = StartupConfig.value
         val tintValue = AppCompatDelegate.isCompatVectorFromResourcesEnabled()
@@ -46,6 +57,20 @@
         // injection would fail.
         initInjector()
         instance = this
+    }
+
+    /**
+     * The launcher keeps showing the views that the widget provider sent last, so placed widgets
+     * are refreshed here when a setting that affects their text or colours changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previousConfig = lastWidgetConfiguration
+        // `Configuration` is mutable, so a copy is kept instead of the passed object.
+        lastWidgetConfiguration = Configuration(newConfig)
+        if (changesWidgetAppearance(previousConfig, newConfig) && hasPlacedWidget()) {
+            sendWidgetUpdate()
+        }
     }
 
     fun initInjector() {
@@ -106,15 +131,27 @@
         val intent = Intent(this, LhSmallWidgetProvider::class.java)
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
 
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placedWidgetIds())
+        sendBroadcast(intent)
+    }
+
+    /**
+     * The feature is checked first because a device without widget support may have no widget
+     * manager to ask for IDs.
+     */
+    private fun hasPlacedWidget(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS) &&
+            placedWidgetIds().isNotEmpty()
+    }
+
+    private fun placedWidgetIds(): IntArray {
         val appWidgetManager = AppWidgetManager.getInstance(this)
-        val ids = appWidgetManager.getAppWidgetIds(
+        return appWidgetManager.getAppWidgetIds(
             ComponentName(
                 applicationContext,
                 LhSmallWidgetProvider::class.java
             )
         )
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-        sendBroadcast(intent)
     }
 
 
@@ -127,5 +164,24 @@
         lateinit var instance: LhApplication
 
         lateinit var appComponent: AppComponent
+
+        private const val WIDGET_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_FONT_SCALE
+
+        /**
+         * Tells whether the widget can look different under `current` than under `previous`.
+         * Rotation, for example, does not count.
+         */
+        internal fun changesWidgetAppearance(
+            previous: Configuration,
+            current: Configuration
+        ): Boolean {
+            // `CONFIG_UI_MODE` would also report a new device type, such as car mode, so only the
+            // night bits are compared.
+            val previousNight = previous.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val currentNight = current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return previousNight != currentNight ||
+                (previous.diff(current) and WIDGET_CONFIG_CHANGES) != 0
+        }
     }
 }
